The flipbook speed sheet disagrees with itself. Dragging the speed slider or tapping one of the preset chips changes the slider position. The big rate number, the highlighted chip, the speed description and the "the flipbook lasts …" sentence stay frozen on the rate the sheet was opened with. A user who slides from 12 to 6 still reads "12", sees the 12 chip highlighted and gets the old duration. Everything on the sheet should follow the rate being edited, shown as a whole rate within the slider's 1–24 bounds, so that the duration the user reads matches the speed they picked.

The body of h reads two different sources for the same quantity. The slider is fed from fpsState through `((Number) fpsState.getValue()).floatValue()`. Its callback and the chip callbacks are a StateSetter4 and StateSetter3 built over that same state. Everything descriptive goes through the local `fps`, which is assigned from `this.frameRate`, a final int fixed when the instance is built. That covers the large readout, the chip comparison `fps == preset`, `FlipbookScreensKt.speedDescription(fps, false)` and the division `timeline.frameCount() / fps`. The class header admits this outright: the slider and chips only write fpsState, so the other parts change only when a new instance is built with another frameRate. The comment next to the readout says the same, that it shows the construction-time frameRate and not the slider value.

For the user this makes the sheet look broken. The only call site builds the screen as `new FlipbookSettingsScreen(speed, document, frames, editor, previewFrame, sliderState)`, so frameRate is `speed` and fpsState is `sliderState`. While the sheet is open the user edits `sliderState`, and `speed` probably only changes once the setting is applied elsewhere. The readout, the highlighted chip and the duration sentence are exactly what a user looks at to decide on a speed. Right now they describe the old speed, not the one being chosen.

The fix is to derive `fps` from fpsState at the same point where it is assigned now. All four consumers already go through that one local, so no other expression needs to change. The readout's `String.valueOf(fps)`, the chip's `selected = fps == preset`, the speed description and the duration all pick up the live value. Reading the state inside h is also what makes the sheet react. The constructor comment already says both states are read inside h so every composition sees their current values, and fpsState is now read one more time in the same pass.

I do not want to remove frameRate or change the constructor. Its signature is what the caller uses, so the field stays. Its doc is rewritten to say it is the rate the sheet was opened with and that the body reads the live value from fpsState. The fpsState doc grows to say it now also drives the readout, the chip marking, the speed label and the duration.

The state is typed loosely. The slider reads it as a Number's floatValue, and I cannot rely on it holding an exact integer. The slider passes `22` steps over the range 1 to 24, which probably means 24 stops at whole numbers. The value still comes back as a float, though, and a float produced by step snapping can land a hair below the integer. Using `intValue()` would truncate 11.9999 to 11, so the readout would say 11 while the thumb sits on 12, and the 12 chip would not light up. I therefore take `floatValue()` and `Math.round` it, which gives 12 in that case and is exact for true integers. This works whether StateSetter4 stores an Integer or a Float, because both are Numbers.

I also clamp the rounded value to the slider's bounds. Nothing in this file guarantees that the state starts inside 1–24, since the caller decides its initial value. The duration comment currently warns that a rate of 0 yields infinity, or NaN for zero frames. Before, that came from frameRate. Now it would come from fpsState, so a bad initial value would surface directly in the sentence. Clamping with `Math.max(minFps, Math.min(maxFps, …))` keeps the readout within the range the slider can show and keeps the divisor at least 1. With the divisor at least 1, `totalSeconds` is always finite. Zero frames give 0.0, which is under one second and gets the "add images, or slow down" ending instead of the odd "." a NaN produced.

To keep the clamp and the slider in step I introduce two locals, `minFps = 1` and `maxFps = 24`, beside `fps`. I build `sliderRange` from them with `rangeTo((float) minFps, (float) maxFps)` instead of the literals 1.0F and 24.0F. They are locals in h because the file keeps everything inline and has no constants block. They are declared inside the readout row, which comes before the slider, so they are in scope where the range is built. The comment above the range still holds that every preset 4, 8, 12 and 24 lies inside the bounds. I extend it to note that a chip's rate therefore passes through the clamp unchanged.

I considered two alternatives. One is to keep reading frameRate and rebuild the sheet from outside whenever the slider moves. That pushes the fix onto the caller, and the header already names that as the status quo. The other is to read the state in each consumer separately. That would spread four reads and four roundings over the body and invite them to drift apart, for example rounding in the readout but truncating in the chip comparison. A single `fps` computed once keeps the readout, the chip, the label and the duration consistent within one pass.

Here is a worked case. Say frameRate is 12, the timeline has 6 frames, and the user drags the slider so fpsState holds 6. Today the readout shows "12", the 12 chip is selected, and totalSeconds is 6 / 12 = 0.5, which is under 1.0, so the sentence ends with the hint to add images or slow down. With the change, `fps` is 6 and the readout shows "6". No chip is selected because 6 is not a preset. totalSeconds is 6 / 6 = 1.0, and since `1.0F < 1.0F` is false, the sentence ends with a period. The user sees that slowing down did what the hint asked.

A second case: the user taps the 24 chip with 24 frames in the timeline. StateSetter3 writes 24 into fpsState, so `fps` becomes 24 and only the 24 chip is marked. totalSeconds goes from 24 / 12 = 2.0 under the old code to 24 / 24 = 1.0, and the readout says "24" instead of "12".

The comments need to follow. The class header currently says the readout and the rest use the final frameRate and change only with a new instance. It now has to say they follow fpsState, rounded and kept within 1–24, and that frameRate is no longer read while composing. The readout comment is replaced by one explaining the source, the rounding and the clamp. The chip comment currently says selection compares with frameRate. It will say selection compares with the live fps and keep its examples: 12 marks only the 12 chip, and a slider rate of 10 marks none. The duration comment loses the infinity and NaN remark, because fps can no longer be 0, and gains the note that zero frames give 0.0.

There are a few things I leave alone. The caption still counts `paths.size()`, the duration still uses `timeline.frameCount()`, and the tip text is unchanged. The preview box, the frame index and the remember blocks for the callbacks are untouched. The slider itself still shows the raw `floatValue` of fpsState. It does not get the clamped value, because its own range already bounds what it displays.

A test should pin the behaviour at the seams. With frameRate 12 and fpsState set to 6, the readout should read "6" and no chip should be selected. The same holds after a simulated chip tap on 24: the 24 chip should be the only one selected and the duration should reflect 24. A stored float of 11.9999 should read as 12 with the 12 chip marked. A state of 0, or of 30, should be shown as 1 or 24 respectively. With zero frames the sentence should end with the longer hint and not contain NaN or Infinity.

@@ -2,10 +2,10 @@
  * Composes the flipbook speed sheet as one column: a 170-high preview box with the current frame's
  * thumbnail and an n / N caption, a row with the rate and its unit, a 1–24 slider on fpsState, a
  * row of 4/8/12/24 chips, then the speed label, the duration sentence and a tip. The readout, chip
- * marking, speed label and duration all use the final frameRate, while the slider shows fpsState.
- * The slider and chips only write fpsState, so those other parts change only when a new instance
- * is built with another frameRate. Each of the four layout nodes goes through the same begin, set
- * policy, locals, key hash and modifier, end sequence.
+ * marking, speed label and duration all follow fpsState, rounded to a whole rate and kept within
+ * the slider's 1–24 bounds, so moving the slider or tapping a chip updates them on the next pass;
+ * frameRate is no longer read while composing. Each of the four layout nodes goes through the same
+ * begin, set policy, locals, key hash and modifier, end sequence.
  */
 package app.syvotia;
 
@@ -24,7 +24,7 @@
 /** The Flipbook settings sheet body: a preview of the current frame with an {@code n / N} counter, the frame-rate
  * readout, a speed slider that drives {@link #fpsState}, preset rate chips and the resulting duration text. */
 public final class FlipbookSettingsScreen implements N1.e_2 {
-    /** The flipbook frame rate shown in the readout and used for the chip selection and the duration. */
+    /** The flipbook frame rate the sheet was opened with; the body reads the live rate from {@link #fpsState} instead. */
     public final int frameRate;
     /** The flipbook timeline; its frame count and {@link #frameRate} give the duration in the caption text. */
     public final Document timeline;
@@ -34,7 +34,8 @@
     public final FlipbookEditor imageLoader;
     /** The settings preview's current frame — also the {@code (n / N)} counter in the preview caption. */
     public final L.c0_2 frameIndexState;
-    /** The settings sheet's editing frame rate — backing store of the speed slider. */
+    /** The settings sheet's editing frame rate — backing store of the speed slider, and the source of the readout,
+     * the chip marking, the speed label and the duration. */
     public final L.c0_2 fpsState;
 
     /**
@@ -167,9 +168,14 @@
                 A.g0_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             L.d_2.U(composer, setModifier, materializeModifier3);
-            int fps = this.frameRate;
-            // The large readout shows the construction-time frameRate, not the slider value held
-            // in fpsState.
+            // The slider and chips write fpsState, so the readout, chip marking, speed label and
+            // duration read it here rather than the construction-time frameRate. The slider moves
+            // in whole steps but hands back a float, so the value is rounded (11.9999 reads as 12,
+            // not 11) and kept within the slider's bounds, which also keeps the duration division
+            // below away from zero.
+            int minFps = 1;
+            int maxFps = 24;
+            int fps = Math.max(minFps, Math.min(maxFps, Math.round(((Number) this.fpsState.getValue()).floatValue())));
             I.e1_2.b(String.valueOf(fps), null, AppColors.text, G.a.p(34), null, K0.z_2.l, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 199680, 0, 131026);
             String unitText = Localizer.localize("images per second", "images par seconde");
@@ -192,9 +198,9 @@
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.p(false);
-            // The 1–24 range contains all four chip presets, so any rate picked by a chip lies
-            // within the slider's bounds.
-            kotlin.ranges.ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo(1.0F, 24.0F);
+            // The minFps–maxFps range (1–24) contains all four chip presets, so any rate picked by a
+            // chip lies within the slider's bounds and passes through the clamped readout unchanged.
+            kotlin.ranges.ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo((float) minFps, (float) maxFps);
             I.F0_2 sliderDefaults = I.F0_2.a_2;
             I.P0_2.b(floatValue, onValueChange, null, false, sliderRange, 22, null, I.F0_2.c(color, AppColors.sliderActive, AppColors.sliderInactive, composer, 1012), null, composer, 196656,
                     332);
@@ -218,8 +224,8 @@
             // One chip per preset frame rate
             Iterator iterator = B1.m_2.H(new Integer[]{4, 8, 12, 24}).iterator();
             while (iterator.hasNext()) {
-                // Selection compares with frameRate: with frameRate 12 only the 12 chip is marked,
-                // and a rate of 10 marks none.
+                // Selection compares with the live fps: after tapping 12 or sliding to 12 only the
+                // 12 chip is marked, and a slider rate of 10 marks none.
                 int preset = ((Number) iterator.next()).intValue();
                 String presetLabel = String.valueOf(preset);
                 boolean selected = fps == preset;
@@ -240,8 +246,9 @@
             composer.p(true);
             I.e1_2.b(FlipbookScreensKt.speedDescription(fps, false), null, AppColors.hintText, G.a.p(14), null, null, null, 0L, null, null, G.a.p(19), 0, false, 0,
                     0, null, null, composer, 3072, 6, 130034);
-            // Float division: 24 frames at 12 fps gives 2.0 seconds. A frameRate of 0 yields
-            // infinity (NaN for zero frames) instead of throwing.
+            // Float division: 24 frames at 12 fps gives 2.0 seconds, and it follows the slider, so
+            // dragging to 24 turns the same frames into 1.0 second. fps is at least 1, so the result
+            // is finite; zero frames give 0.0, which counts as under one second.
             float totalSeconds = (float) this.timeline.frameCount() / fps;
             L.j0_2 language = Localizer.languageState;
             // The count in the sentence is paths.size(), while the duration comes from
